Searching for optional classes can leave the "查询中,请稍候..." dialog up forever, or bring the app down. The search thread assumes the reply is always well-formed JSON with numeric fields. An empty reply, a network failure or malformed data makes it die without telling the screen anything. It also reads the keyword box, the switch and the four pickers from the background thread instead of at the moment the button is pressed.

Every search should use exactly what the form showed when it started. It should always end with either results or a visible "search failed" state, and the dialog must be dismissed either way.

Today `SearchContent` bumps `searchSeq`, starts a bare `Thread` and returns. Inside `run()` the worker does several things in turn:

- It builds an `IEasy` client.
- It reads `searchContenText`, `isUsingDetailSearch` and the four `NumberPicker` values.
- It calls `getOptionalClass`, hands the reply to `Gson.fromJson` and calls `searchResult.getRet()`.
- It walks `getKebiao()`, calling `Integer.parseInt` on the day number, the length and the first section.

The only way the UI learns anything is the final `handler.obtainMessage(1, seq, 0, results).sendToTarget()`. That message is also the only thing that dismisses the progress dialog. The onClick comment says so explicitly.

That single exit is the weakness. Any exception on the way never reaches the handler:

- A null or blank reply makes `fromJson` return null, so `getRet()` throws a NullPointerException.
- Malformed JSON throws from Gson.
- A non-numeric `getDayNumber()` or `getSkcd()` throws NumberFormatException, which the existing comment even documents.
- Probably a network failure inside `IEasy` as well.

The thread has no handler of its own, so the exception goes to the default one. On Android that most likely ends the whole process. At best the dialog stays up with nothing to dismiss it. Because `setCancelable(true)` is set, the user can back out, but the stack title and cards never reflect that the search failed.

The second problem is where the inputs are read. A comment already admits the text field and pickers are read "on the worker thread when it runs, not when the button was pressed." Touching an `EditText` and `NumberPicker` from a background thread is outside what those widgets promise. The `isUsingDetailSearch` javadoc also claims the worker reads that flag. A search should describe the form at the moment it was requested. Both problems come from the same place: the search has no well-defined beginning or end.

For the beginning, I copy the keyword, the switch state and the four picker values into final locals in `SearchContent`, before the thread starts. The worker then uses only those copies. The calls to the server stay exactly the same. The one-argument form still gets the trimmed keyword. The five-argument form still gets `Integer.toString` of each raw picker value, so the "no limit" encoding (20, 8, 12, 4) is untouched. I also correct the `isUsingDetailSearch` javadoc, which would otherwise describe a reader that no longer exists.

For the end, I give the worker a second message kind. `MSG_SEARCH_DONE` keeps the value 1 that the handler already switches on. The new `MSG_SEARCH_FAILED` carries only the sequence number. Failures can arrive by two routes:

- A null parse result is detected in place. The worker sends the failure and returns instead of falling into `getRet()`.
- Anything thrown while fetching or parsing is caught by an uncaught exception handler installed on the thread before `start()`. That handler prints the stack trace, as the default one would, and posts the failure for the same `seq`. A handler set on the thread itself takes precedence over the default handler, so the process is no longer taken down by a bad reply.

The obvious alternative is a try/catch around the body of `run()`. That would push the whole conversion loop, with its twenty-four-line day switch, one level deeper. It would also mean choosing between catching `RuntimeException` only or catching everything. The thread-level handler covers every way the worker can die in one place, and it leaves the parsing code readable where it is. I also rejected guarding each `parseInt` with a default value. That would turn corrupt rows into plausible-looking cards with wrong times, which is worse than telling the user the search failed.

On the handler side, the failure case applies the same staleness rule as success: if `msg.arg1 != searchSeq` it does nothing. A slow failure from an older search cannot dismiss the dialog while the newest search is still running, and cannot override newer results. For the latest search, the failure case:

- calls `mCardView.clearCards()`;
- sets the stack title to a failure message;
- refreshes the view;
- calls `dismissProgressDialog()`.

Clearing the cards matters because `showList` was already emptied when the search began. Leaving old cards under a "failed" title would show results that no longer correspond to anything. The `mProgressDialog` that `dismissProgressDialog` dereferences is guaranteed to exist here, since the button shows it before `SearchContent` runs.

I deliberately keep a reply whose `ret` is not "1" on the success path with an empty list and the "搜索结果" title. Nothing in the code tells me whether the server uses another `ret` value for "no matches". Treating it as an error could misreport an ordinary empty search, so only replies that cannot be processed at all count as failures. I adjust the comment on the final `sendToTarget` so "failed search" no longer refers to that case. I also extend the NumberFormatException comment and the `stackClass` javadoc, since both now have a different ending to describe.

Example one: detail search is on, with "高数" typed, week picker at 2, day picker at 8 ("不限"), start at 12 and length at 4. The user presses search, then immediately switches detail search off. Today the worker reads whatever the widgets hold when it gets scheduled, so it may send the one-argument query. With the change, the request is the five-argument call with "高数", "2", "8", "12", "4", taken when the button was pressed.

Example two: the server answers with an empty body. Today `fromJson` yields null, `getRet()` throws on the worker, and no message is ever sent. With the change, the worker posts `MSG_SEARCH_FAILED` with the current `seq`. The handler clears the cards, titles the stack "搜索失败,请稍后重试" and dismisses the dialog. A row whose day number is "x" takes the uncaught-handler route to the same result.

One edge case is an exception thrown after the success message has been posted. That cannot happen, because `sendToTarget` is the last statement of `run()`. So a search produces exactly one message, never both. Two searches in flight each produce their own message, and only the one matching `searchSeq` has any effect.

A test should stub `getOptionalClass` to cover several cases:

- For a null reply, a malformed JSON string and a row with a non-numeric `dayNumber`, exactly one `MSG_SEARCH_FAILED` arrives with the right `arg1`.
- For a valid reply with `ret` "1", `MSG_SEARCH_DONE` carries the parsed rows, and the "第3-4节" range formatting is unchanged.
- For `ret` "0", an empty success arrives.
- A stale failure with an older sequence number leaves the cards, title and dialog untouched.

@@ -43,7 +43,7 @@
 	private CardUI mCardView;
 	/**
 	 * Starts with the suggested-courses title; the handler renames it to the search-results title
-	 * once results arrive.
+	 * once results arrive, or to the failure title when the search could not be completed.
 	 */
 	CardStack stackClass = new CardStack();
 	private ProgressDialog mProgressDialog;
@@ -52,10 +52,17 @@
 	private RelativeLayout pickerArea;
 
 	/**
-	 * Set by the switch on the UI thread and read by the worker thread when it chooses between the
-	 * one-argument and the five-argument query.
+	 * Set by the switch on the UI thread and read, also on the UI thread, when a search starts;
+	 * the worker only sees the copy taken at that moment.
 	 */
 	private boolean isUsingDetailSearch = false;
+
+	/** Sent by the worker with the search's results in obj and its sequence number in arg1. */
+	private static final int MSG_SEARCH_DONE = 1;
+	/** Sent by the worker, with only the sequence number, when the search could not complete. */
+	private static final int MSG_SEARCH_FAILED = 2;
+	/** Stack title shown when the latest search failed. */
+	private static final String FAILED_TITLE = "搜索失败,请稍后重试";
 
 	@Override
 	public View onCreateView(LayoutInflater mInflater, ViewGroup container,
@@ -137,7 +144,7 @@
 			@Override
 			public void onClick(View v) {
 				// The dialog shown here is dismissed only by the handler, once this search's
-				// results are delivered.
+				// results or its failure are delivered.
 				showProgressDialog();
 				SearchContent();
 			}
@@ -148,7 +155,9 @@
 
 	/**
 	 * Each call takes a new sequence number and collects results into its own local list. The list
-	 * is handed to the handler whole, so the worker never touches showList.
+	 * is handed to the handler whole, so the worker never touches showList. The search form is
+	 * copied here on the UI thread, and the worker always ends by sending the handler either its
+	 * results or a failure for its sequence number, so the progress dialog cannot be left open.
 	 */
 	private void SearchContent() {
 		// results of an earlier search are replaced, not appended to
@@ -157,30 +166,39 @@
 		// already 2, the handler drops it.
 		final int seq = ++searchSeq;
 		final List<ClassContent> results = new ArrayList<ClassContent>();
-		new Thread(new Runnable() {
+		// The text field, switch and pickers are read now, when the button is pressed, so
+		// changing them while the search runs does not affect it.
+		final String keyword = searchContenText.getText().toString().trim();
+		final boolean detailSearch = isUsingDetailSearch;
+		final String week = Integer.toString(weekPicker.getValue());
+		final String day = Integer.toString(dayPicker.getValue());
+		final String startTime = Integer.toString(startTimePicker.getValue());
+		final String length = Integer.toString(lengthPicker.getValue());
+		Thread worker = new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 				IEasy ieasy = new IEasy(new IEasyHttpApiV1("http://api.campus.example"));
 
 				String returnResult;
-				// The text field and pickers are read on the worker thread when it runs, not when
-				// the button was pressed.
-				if (isUsingDetailSearch) {
-					returnResult = ieasy.getOptionalClass(searchContenText
-							.getText().toString().trim(),
-							Integer.toString(weekPicker.getValue()),
-							Integer.toString(dayPicker.getValue()),
-							Integer.toString(startTimePicker.getValue()),
-							Integer.toString(lengthPicker.getValue()));
+				if (detailSearch) {
+					returnResult = ieasy.getOptionalClass(keyword, week, day,
+							startTime, length);
 				} else {
-					returnResult = ieasy.getOptionalClass(searchContenText
-							.getText().toString().trim());
+					returnResult = ieasy.getOptionalClass(keyword);
 				}
 				System.out.println("returnResult:" + returnResult);
 				Gson gson = new Gson();
 				Add_Optional_Class_Return_Type searchResult = gson.fromJson(
 						returnResult, Add_Optional_Class_Return_Type.class);
+				// A missing or blank reply parses to null; report it as a failure instead of
+				// failing on getRet(). Malformed JSON throws here and is reported by the
+				// worker's uncaught exception handler.
+				if (searchResult == null) {
+					handler.obtainMessage(MSG_SEARCH_FAILED, seq, 0)
+							.sendToTarget();
+					return;
+				}
 				// Only ret "1" fills the list. Otherwise it stays empty.
 				if (searchResult.getRet().equalsIgnoreCase("1")) {
 					for (Add_OptionalClass_Type singleclass : searchResult
@@ -192,7 +210,7 @@
 						String weekDayString = new String();
 						// Day numbers 1 to 7 map to Monday through Sunday; any other number leaves
 						// weekDayString empty, and a non-numeric value throws
-						// NumberFormatException.
+						// NumberFormatException, which ends the worker as a failed search.
 						switch (Integer.parseInt(singleclass.getDayNumber())) {
 						case 1:
 							weekDayString = "星期一";
@@ -248,10 +266,23 @@
 					}
 				}
 				// Sent whether or not ret was "1", so the handler still runs and dismisses the
-				// dialog; a failed search shows no cards.
-				handler.obtainMessage(1, seq, 0, results).sendToTarget();
-			}
-		}).start();
+				// dialog; a search the server did not answer with ret "1" shows no cards.
+				handler.obtainMessage(MSG_SEARCH_DONE, seq, 0, results)
+						.sendToTarget();
+			}
+		});
+		// Any exception thrown while fetching or parsing (no network, malformed JSON, a
+		// non-numeric field) would otherwise reach the default handler, which on Android ends
+		// the process; report it to the handler as this search's failure instead.
+		worker.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+
+			@Override
+			public void uncaughtException(Thread thread, Throwable ex) {
+				ex.printStackTrace();
+				handler.obtainMessage(MSG_SEARCH_FAILED, seq, 0).sendToTarget();
+			}
+		});
+		worker.start();
 	}
 
 	private List<ClassContent> showList = new ArrayList<ClassContent>();
@@ -261,7 +292,20 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1:
+			case MSG_SEARCH_FAILED:
+				// A stale failure is ignored just like a stale result.
+				if (msg.arg1 != searchSeq) {
+					break;
+				}
+				// showList was emptied when the search began; clear the cards to match and say
+				// that the search failed rather than showing an empty result list.
+				mCardView.clearCards();
+				stackClass.setTitle(FAILED_TITLE);
+				mCardView.refresh();
+				dismissProgressDialog();
+				break;
+
+			case MSG_SEARCH_DONE:
 				// Ignores replies from any search but the latest, so an older, slower reply cannot
 				// overwrite newer results.
 				if (msg.arg1 != searchSeq) {
